The launcher icon code trusts the saved "curIcon" value, although the system stores the enabled state of each launcher component separately. When the two disagree, for example after the app's data is cleared, the launch intent can target a disabled activity and an icon refresh does nothing to repair it. A saved key that no longer has an icon makes the launch intent crash. Switching icons can also leave the app briefly without any enabled launcher entry. Launch intents should always open an enabled entry, and a refresh should bring the components to the wanted icon without such a gap.

The chosen icon is recorded in two places. PackageManager holds an enabled state for each launcher component, and the preferences hold a key under "curIcon". Only the first decides what the launcher shows and what can be started, but the present code consults only the second. getCurrentIcon returns the saved string, isIconChanged compares that string with the wanted key, and getLaunchIntent builds its ComponentName from it.

The two records can drift apart. Clearing the app's data removes the preference, while by platform default the component settings survive. Restoring preferences onto a new device would cause the opposite drift, if backup is enabled for this app, which I still have to check. A process death between applyComponentState and saveCurrentIcon also leaves the old key beside the new components. A later refresh repairs that last case only if the wanted key still differs from the saved one.

Take cleared data after the app has been switched to "ndsd", with an empty "app.icon". The saved key reads as "default", the wanted key is also "default", and isIconChanged returns false, so refreshLauncherIcon returns at once. The "ndsd" component stays enabled, and getLaunchIntent targets the component for "default", which is disabled. Starting that explicit intent fails with an ActivityNotFoundException. I know that the login, registration and session-expiry code uses this intent, so the failure would hit users in the middle of those flows.

I therefore want PackageManager to be the authority and the preference to be a hint. The new isComponentEnabled asks getComponentEnabledSetting about one key, and getCurrentIcon collects the enabled keys. It returns the saved key if that key is among them, otherwise the first enabled key, and DEFAULT_ICON if nothing is enabled. In the example, the only enabled key is "ndsd", so the intent opens that component even before a refresh. When the two records agree, callers get the same target as today.

The state COMPONENT_ENABLED_STATE_DEFAULT needs care, because it means that nobody has switched the component and the manifest decides. I map it to enabled for "default" and to disabled for the other three keys. The present code already implies this, since it treats a missing preference as "default" and touches no component in that case. The manifest should still be checked for that, and also for declaring all four components, because some platform versions throw when asked about an unknown one and the query now runs on every refresh.

For the refresh, the early return has to go, because it rests on the saved key alone. applyComponentState now works out which components disagree with the wanted icon and switches only those. In the cleared-data example these are "default" and "ndsd", so the first is enabled and the second is disabled. On a fresh install that wants "default", the list is empty and nothing is switched. The preference is written only when getSavedIcon differs from the wanted key, so an ordinary start does not pay for a synchronous write.

A simpler remedy would be to drop the early return and set all four components on every start. That would repair the drift, but it would issue four settings calls each time, and getLaunchIntent would still trust a wrong key until the refresh had run. Dropping the preference altogether is also tempting. However, it is useful when two components are enabled at once, because it then keeps the launch target stable, and its stored format should not change anyway.

The order of the calls matters as well. The present loop follows the map, so moving from "default" to "yxc" disables "default" first, then sets "hjsp" and "ndsd" to disabled, and enables "yxc" last. Until that last call the app has no enabled launcher entry, and some launchers may react by dropping its home-screen shortcut. With sortedByDescending on the comparison with activeIcon, the wanted key comes first, so "yxc" is enabled and only then "default" is disabled. If the process dies between those two calls, both components are enabled and the saved key is still "default". That target can still be started, and the next refresh disables whichever component is not wanted.

A saved key that is missing from iconComponents, perhaps because an icon was retired in an update, currently makes the `!!` in getLaunchIntent throw a NullPointerException. Since getCurrentIcon now returns only keys taken from the map or DEFAULT_ICON, that lookup always succeeds. The comment beside it has to say so, and the header comment has to describe the new comparison.

A test with a shadowed PackageManager should pin down a few cases. With "ndsd" enabled, "default" disabled and no saved key, the launch intent should name the "ndsd" component, and a refresh that wants "default" should swap the two. A switch to "yxc" should record the enabling call before the disabling one. An unknown saved key should give an enabled target instead of an exception, and a second refresh with the same wanted key should make no settings calls at all.

@@ -1,9 +1,10 @@
 /*
  * Switches which launcher activity component is enabled so the app shows a chosen icon, and builds
  * intents that open the current one. refreshLauncherIcon reads the wanted key from ResourceConfig
- * and falls back to "default" when the key is empty or unknown. Only when that key differs from
- * the one saved under "curIcon" does it enable that component, disable the others and save the
- * key. getLaunchIntent targets the component for the saved key.
+ * and falls back to "default" when the key is empty or unknown. It compares that key with the
+ * enabled state PackageManager reports for each component, switches only the components that
+ * disagree, and saves the key under "curIcon" if it is not saved yet. getLaunchIntent targets the
+ * component for the saved key while that is enabled, and otherwise the first enabled component.
  */
 package app.util2
 
@@ -21,8 +22,10 @@
  *
  */
 object LauncherIconUtils {
+    // The icon of a fresh install, before any component has been switched.
+    private const val DEFAULT_ICON = "default"
     private val iconComponents = mapOf(
-        "default" to "com.alsania.ui.LoadingActivity",
+        DEFAULT_ICON to "com.alsania.ui.LoadingActivity",
         "hjsp" to "com.alsania.ui.LoadingActivityHJSP",
         "ndsd" to "com.alsania.ui.LoadingActivityNDSD",
         "yxc" to "com.alsania.ui.LoadingActivityYXC"
@@ -33,8 +36,7 @@
         val topActivity = ActivityUtils.getTopActivity()
         return if (topActivity != null){
             Intent().apply {
-                // The saved key must be in iconComponents or the !! throws; refreshLauncherIcon
-                // saves only keys from the map.
+                // getCurrentIcon returns only keys of iconComponents, so the !! cannot throw.
                 component = ComponentName(topActivity, iconComponents[currentIcon]!!)
             }
         }else{
@@ -50,33 +52,53 @@
     fun refreshLauncherIcon(){
         var targetIcon = ResourceConfig.getConstant("app.icon")
         if (targetIcon.isEmpty() || !iconComponents.keys.contains(targetIcon)){
-            targetIcon = "default"
+            targetIcon = DEFAULT_ICON
         }
-        if (!isIconChanged(targetIcon)) return
         applyComponentState(targetIcon)
         // Saved after the components change, with commit set to true so the value is written
         // synchronously.
-        saveCurrentIcon(targetIcon)
+        if (getSavedIcon() != targetIcon) {
+            saveCurrentIcon(targetIcon)
+        }
     }
+
+    // PackageManager keeps the component states apart from the app's preferences, so the saved key
+    // can be out of date. It counts only while its component is enabled.
     private fun getCurrentIcon(): String {
-        return SPUtils.getInstance().getString("curIcon", "default")
+        val enabledIcons = iconComponents.keys.filter { isComponentEnabled(it) }
+        val savedIcon = getSavedIcon()
+        if (enabledIcons.contains(savedIcon)) return savedIcon
+        return enabledIcons.firstOrNull() ?: DEFAULT_ICON
+    }
+
+    private fun getSavedIcon(): String {
+        return SPUtils.getInstance().getString("curIcon", DEFAULT_ICON)
     }
 
     private fun saveCurrentIcon(iconKey: String) {
         SPUtils.getInstance().put("curIcon", iconKey, true)
     }
 
-    private fun isIconChanged(newIcon: String): Boolean {
-        return getCurrentIcon() != newIcon
+    private fun isComponentEnabled(iconKey: String): Boolean {
+        val context = ShowSelfApp.getContext()
+        val component = ComponentName(context, iconComponents[iconKey]!!)
+        return when (context.packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never switched, so the manifest decides: only the default icon starts enabled.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> iconKey == DEFAULT_ICON
+            else -> false
+        }
     }
 
     private fun applyComponentState(activeIcon: String) {
         val context = ShowSelfApp.getContext()
         val pm = context.packageManager
 
-        iconComponents.forEach { (key, className) ->
+        val staleIcons = iconComponents.keys.filter { isComponentEnabled(it) != (it == activeIcon) }
+        // The wanted component goes first, so the app always keeps an enabled launcher entry.
+        staleIcons.sortedByDescending { it == activeIcon }.forEach { key ->
             pm.setComponentEnabledSetting(
-                ComponentName(context, className),
+                ComponentName(context, iconComponents[key]!!),
                 if (key == activeIcon) {
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 } else {
